The rotate confirmation dialog can only be closed with its two buttons. The back key does nothing, so on a screen where back normally means "leave this", the user seems stuck until they pick a button.

Let a caller choose, per dialog, that the back key counts as declining. The listener should then receive false, as from the cancel button, and the dialog should close. A tap outside must still not close it. Dialogs that don't ask for this keep ignoring back. Each showing should give the listener at most one answer, however it was closed.

The dialog calls setCancelable(false) in its constructor, and the comment above that call says the consequence plainly: neither the back key nor a tap outside closes it. The only exits for the user are the two click handlers, which call rotateListener.onResult with false or true when a listener is set and then dismiss. That is a sound default for a question that needs an answer, but it leaves no way for a screen to treat back as "no", although the dialog already has a perfectly good "no".

A caller can of course call the inherited setCancelable(true) today. That does not solve the problem, because the platform would then close the dialog without ever reaching onResult. Code that waits for a choice would get none. With the usual dialog themes it would probably also let a tap outside close the dialog, and such a tap is too easily an accident to count as an answer. So the option has to tie the key to the listener, not just unlock the window.

I add a chainable setter, setBackKeyDeclines, in the same shape as setRotateListener. It stores the flag, passes it to setCancelable, and switches off closing on an outside touch. That last call matters, since making the dialog cancelable is what would otherwise let the theme's outside-touch behaviour through. With the setter never called, the constructor's setCancelable(false) stands and back stays ignored.

There are two obvious spots to catch the key: onBackPressed and cancel. I prefer cancel. Newer Android versions can deliver back through a callback and not through onBackPressed, and for a cancelable dialog both routes should end in cancel. Overriding it also leaves the platform's cancel listener slot free for whoever uses the dialog. The price is that a caller's own cancel() call on a showing dialog also reports false once the option is on; I say so in the setter's doc. With the option off, cancel() goes straight to super and reports nothing, as it does now.

A third source of answers raises the question of double reporting. Suppose the option is on and a listener calls cancel() on the dialog from inside onResult(true). The dialog is still showing at that point, because the handler dismisses only after the listener returns. A naive override would send false right after true, and a listener doing the same on false would recurse without end. So I need a record that this showing has been answered, set before the listener is called.

That record is the answered field, checked and set in a private reportChoice method that all three sources go through. It is cleared in onStart, which the platform runs each time the dialog is shown afresh, so an instance that is dismissed and shown again can be answered again. The two click handlers lose their own null checks, since reportChoice carries that check once. They still report first and dismiss second, so a listener sees the same order as before. The throttling stays where it is, because it belongs to the buttons.

The guard also tightens one thing for the buttons. The throttle is applied to each click stream separately, so it does not stop a press on one button followed at once by a press on the other. If both clicks ever get through, the present handlers send false and then true; now only the first counts. I think that is what any listener expects, and the task asks for it.

Cancelling a dialog that is not on screen should not invent an answer either. The override therefore checks isShowing() before reporting, so cancel() before the first show, or after a plain dismiss(), passes through silently. Dismissing from code stays silent as well: a screen closing its own dialog is not the user saying no.

Concretely, take a dialog with a listener and no option: pressing back gives no onResult call and the dialog stays, both now and afterwards. Chain setBackKeyDeclines(true) before showing it and press back: the listener gets onResult(false) once and the dialog closes. Pressing the confirm button on that same dialog gives onResult(true) once, even if the listener itself calls cancel(). ImageViewerActivity and ImageViewerNewActivity both build the dialog from a context and set a listener, so they compile unchanged and keep the old back behaviour until they opt in.

Tests should pin down those cases: back ignored by default, back reporting a single false with the option on, an outside tap doing nothing in either mode, cancel() from within the listener adding no second call, and a second show accepting a new answer. A null listener with the option on should simply close. Several comments also need to follow the behaviour, namely the header, the listener field's doc, the constructor's remark and the interface doc, since each speaks as if only buttons could answer.

@@ -1,7 +1,7 @@
 /*
- * A non-cancelable confirmation dialog with cancel and confirm buttons. It reports the user's
- * choice to an optional IRotateBitmap listener and then dismisses itself. Both buttons are
- * throttled to one click per 500 ms.
+ * A confirmation dialog with cancel and confirm buttons, non-cancelable unless the caller lets
+ * the back key decline. It reports the user's choice to an optional IRotateBitmap listener and
+ * then dismisses itself. Both buttons are throttled to one click per 500 ms.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -33,10 +33,13 @@
     TextView tvSure;
 
     /**
-     * Read at click time, so it may be set after construction; when it is null, a click only
-     * dismisses.
+     * Read when the user answers, so it may be set after construction; when it is null, an answer
+     * only dismisses.
      */
     public IRotateBitmap rotateListener;
+
+    private boolean backKeyDeclines;
+    private boolean answered; // true once the current showing has reported a choice
 
     public AutoRotateBitmapDialog(@NonNull Context context) {
         super(context);
@@ -46,17 +49,15 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Neither the back key nor a tap outside closes it, so it ends only through one of the two
-        // buttons.
+        // By default neither the back key nor a tap outside closes it, so the user can leave only
+        // through one of the two buttons. setBackKeyDeclines opens the back key as well.
         setCancelable(false);
 
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (rotateListener != null) {
-                            rotateListener.onResult(false);
-                        }
+                        reportChoice(false);
                         dismiss();
                     }
                 });
@@ -65,9 +66,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (rotateListener != null) {
-                            rotateListener.onResult(true);
-                        }
+                        reportChoice(true);
                         dismiss();
                     }
                 });
@@ -82,7 +81,45 @@
     }
 
     /**
-     * Receives false from the cancel button and true from the confirm button.
+     * When enabled, the back key closes the dialog and reports false, like the cancel button; so
+     * does a call to cancel while it is showing. A tap outside still does nothing. Off by default;
+     * call it before show.
+     */
+    public AutoRotateBitmapDialog setBackKeyDeclines(boolean enabled) {
+        this.backKeyDeclines = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (backKeyDeclines && isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean rotate) {
+        if (answered) {
+            return;
+        }
+        // Set first, so a listener that cancels the dialog itself does not get a second answer.
+        answered = true;
+        if (rotateListener != null) {
+            rotateListener.onResult(rotate);
+        }
+    }
+
+    /**
+     * Receives true from the confirm button and false from the cancel button or, if enabled, the
+     * back key. Called at most once per showing.
      */
     public interface IRotateBitmap {
         void onResult(boolean rotate); // true--自动旋转 false--不旋转
